Campus opening hours for a space arrive as three loose time strings, and nothing here interprets them. Every screen has to glue start and end together itself, so a space without hours shows "null-null". Nothing can tell whether hours are malformed or out of order, or whether a campus is open right now. Spaces should be able to answer those questions themselves. They should give a clean start–end text, or nothing when the hours are unusable. The raw strings must still be stored exactly as the server sends them.

Today the campus data on a space is three plain fields, campusStartTime, campusMiddleTime and campusEndTime, with bare getters and setters. The comment above them is candid about it: they are kept as raw strings, and nothing parses them or checks that start, middle and end are in order. Anything that wants to use them as hours has to do that work itself.

The program shows where that hurts. The work appointment screen sets its opening-time label to getCampusStartTime() + "-" + getCampusEndTime(). With start "9:00" and end "18:30" that shows "9:00-18:30". With neither set it shows "null-null". A start later than the end shows a reversed range with no hint that anything is wrong. No code can ask whether a campus is open at a given moment without writing its own parser. The knowledge of what these strings mean belongs on the value object that carries them.

I keep the stored form untouched. The setters keep accepting any string and keep storing it unchanged. I add no instance fields, so whatever fills these objects from server data and whatever writes them back sees exactly the same properties. That also rules out caching parsed minutes in extra fields. Parsing three short strings on demand costs nothing, and it avoids a cache going stale when a setter runs.

I also avoid naming the new instance methods like bean getters. The objects are probably filled and possibly serialised by reflection over getX and isX accessors with no arguments. A new no-argument getCampusHours or isCampusOpen could quietly appear as an extra property. So the new pieces are hasCampusHours(), campusHoursText(), the static parseCampusTime(String) and isCampusOpenAt, which always takes an argument. The three new constants are static, and static members are not treated as instance properties.

parseCampusTime reads a time of day as minutes after midnight, or returns NO_CAMPUS_TIME, which is -1, when it cannot. The format I accept is the one the screens already show: an hour of one or two digits, a colon, two-digit minutes, and optionally a colon and two-digit seconds. Seconds are checked and then dropped. Surrounding whitespace is trimmed. I test digits against '0' to '9' directly, not with Character.isDigit, because isDigit also accepts non-ASCII digits that Integer.parseInt would then have to cope with. Hours above 23 and minutes or seconds above 59 are rejected. The one exception is "24:00" (or "24:00:00"), which maps to 1440 so a campus can close at midnight. Null, empty, "9", "9:5", "25:00" and "9:60" all give -1.

hasCampusHours is the validity check the old comment says is missing. Start and end must both parse, and start must come strictly before end. The middle time is optional: null or blank is fine. If it is present, it must parse and lie between start and end, inclusive. I deliberately don't guess what the middle time means beyond that ordering. A start of "24:00" can never be before any end, so it is rejected naturally. Hours that wrap past midnight, such as "22:00" to "06:00", are treated as invalid rather than as overnight opening. Nothing in the class suggests campuses open overnight, and guessing wrong there would report a campus open when it is not.

isCampusOpenAt(int minuteOfDay) is false whenever the hours are not valid. Otherwise the campus counts as open from the start minute inclusive up to the end minute exclusive. At closing time the campus reads as closed, which matches how opening hours are normally read. The Calendar overload takes HOUR_OF_DAY times 60 plus MINUTE from the moment it is given and returns false for null. That is the natural thing a screen has in hand, and it needs the java.util.Calendar import, which is standard library.

campusHoursText returns null when hasCampusHours is false. Otherwise it gives the start and end re-formatted as two-digit hours and minutes, joined by CAMPUS_HOURS_SEPARATOR, which is "-", the separator callers already use. For start "9:00" and end "18:30" the old concatenation shows "9:00-18:30", and the new text is "09:00-18:30". For unset hours the old form shows "null-null", and the new method returns null, so a screen can hide the label or show its own placeholder. For start "18:00" and end "09:00" the old form shows "18:00-09:00", and the new method returns null. An end of "24:00" formats back as "24:00".

Returning null instead of an empty string or a placeholder is deliberate. Any placeholder text belongs to the screens and their resources, not to the data class. A null forces the caller to decide, where an empty string would silently blank a label.

Another option is to parse and validate inside the setters and reject bad input. That would break the promise that whatever the server sends is kept. It could also throw during deserialisation, so one bad record would break a whole list. Parsing on read keeps bad data harmless: it only makes hasCampusHours false.

Existing callers see no difference. getCampusStartTime, getCampusMiddleTime and getCampusEndTime still return the raw strings. The work appointment screen still builds its own label until someone moves it to campusHoursText. Subclasses such as HomeSpaceItem and SpaceInfo inherit the new methods. None of the new names is likely to clash with theirs, but that still has to be checked when they change. Nothing about lat, lon, spaceType or the other fields changes.

Several comments become false and need mending. The class header now says the campus times can be read back as opening hours. The field comment no longer claims nothing parses them, and instead points to the methods that do. Each campus setter gains a short note that it stores the string as given and that an unreadable value only makes hasCampusHours false.

A test should pin down the parser's edges: "0:00" gives 0, "09:05" gives 545, "23:59" gives 1439, "24:00" gives 1440, "24:01", "9:5", "9:60", "x9:00", null and " " give -1, and " 9:00:30 " gives 540. For hasCampusHours it should cover equal start and end, reversed hours, a blank middle, a middle exactly on start or end, and a middle outside the range. isCampusOpenAt should be true at the start minute and false at the end minute. campusHoursText should give "09:00-18:30" for "9:00" and "18:30", and null when either end is missing.

@@ -3,9 +3,13 @@
  * address, avatar and url strings, a latitude and longitude pair, a spaceType, and a campus
  * address with three campus time strings. The SPACE_TYPE_ constants are the spaceType values named
  * here, but setSpaceType accepts any string. Every field is set only through its own setter.
+ * The campus times stay stored as given, but can be read back as opening hours: parsed to minutes
+ * of the day, checked for order, tested against a moment and formatted for display.
  */
 package com.braratra.creater.smartoffice.tenant.data.vo;
 
+import java.util.Calendar;
+
 public class Spaces extends LLDataBase {
 
 	/**
@@ -14,6 +18,17 @@
 	 */
 	public static final String SPACE_TYPE_USER = "user_spaces";
 	public static final String SPACE_TYPE_OTHER = "other_spaces";
+
+	/**
+	 * Returned by parseCampusTime when a campus time string is missing or not of the form H:mm or
+	 * H:mm:ss.
+	 */
+	public static final int NO_CAMPUS_TIME = -1;
+
+	/** Joins start and end in campusHoursText, matching the start-end form shown to users. */
+	public static final String CAMPUS_HOURS_SEPARATOR = "-";
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private String spaceId;
 	private String address;
@@ -31,13 +46,64 @@
 	private String spaceGroupName;
 	private String campusAddress;
 	/**
-	 * The three campus times are kept as raw strings; nothing here parses them or checks that
-	 * start, middle and end are in order.
+	 * The three campus times are kept as raw strings so that whatever the server sends survives
+	 * unchanged. parseCampusTime reads one of them as minutes after midnight, hasCampusHours checks
+	 * that start, middle and end are in order, and the opening-hours methods below build on that.
 	 */
 	private String campusStartTime;
 	private String campusMiddleTime;
 	private String campusEndTime;
 
+	/**
+	 * Reads a campus time such as "9:00", "09:00" or "09:00:00" as minutes after midnight. Seconds
+	 * are checked but dropped, "24:00" is accepted as the end of the day, and anything else that
+	 * does not fit gives NO_CAMPUS_TIME.
+	 */
+	public static int parseCampusTime(String time) {
+
+		if (time == null) {
+			return NO_CAMPUS_TIME;
+		}
+		String[] parts = time.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return NO_CAMPUS_TIME;
+		}
+		int[] values = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0 || part.length() > 2 || (i > 0 && part.length() != 2)) {
+				return NO_CAMPUS_TIME;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return NO_CAMPUS_TIME;
+				}
+			}
+			values[i] = Integer.parseInt(part);
+		}
+		int hours = values[0];
+		int minutes = values[1];
+		int seconds = parts.length == 3 ? values[2] : 0;
+		if (minutes > 59 || seconds > 59) {
+			return NO_CAMPUS_TIME;
+		}
+		if (hours == 24 && minutes == 0 && seconds == 0) {
+			return MINUTES_PER_DAY;
+		}
+		if (hours > 23) {
+			return NO_CAMPUS_TIME;
+		}
+		return hours * 60 + minutes;
+	}
+
+	private static String formatCampusTime(int minutes) {
+
+		int hours = minutes / 60;
+		int rest = minutes % 60;
+		return (hours < 10 ? "0" : "") + hours + ":" + (rest < 10 ? "0" : "") + rest;
+	}
+
 	public double getLat() {
 
 		return lat;
@@ -157,6 +223,10 @@
 		return campusStartTime;
 	}
 
+	/**
+	 * Stores the string exactly as given; an unreadable value is kept and only makes
+	 * hasCampusHours false.
+	 */
 	public void setCampusStartTime(String campusStartTime) {
 
 		this.campusStartTime = campusStartTime;
@@ -167,6 +237,10 @@
 		return campusMiddleTime;
 	}
 
+	/**
+	 * Stores the string exactly as given. The middle time is optional; when present it has to lie
+	 * between start and end for hasCampusHours to hold.
+	 */
 	public void setCampusMiddleTime(String campusMiddleTime) {
 
 		this.campusMiddleTime = campusMiddleTime;
@@ -177,8 +251,68 @@
 		return campusEndTime;
 	}
 
+	/**
+	 * Stores the string exactly as given; an unreadable value is kept and only makes
+	 * hasCampusHours false.
+	 */
 	public void setCampusEndTime(String campusEndTime) {
 
 		this.campusEndTime = campusEndTime;
 	}
+
+	/**
+	 * True when start and end both parse and start comes strictly before end, and the middle time
+	 * is either blank or parses to a moment between them. Hours that run past midnight are not
+	 * treated as valid.
+	 */
+	public boolean hasCampusHours() {
+
+		int start = parseCampusTime(campusStartTime);
+		int end = parseCampusTime(campusEndTime);
+		if (start == NO_CAMPUS_TIME || end == NO_CAMPUS_TIME || start >= end) {
+			return false;
+		}
+		if (campusMiddleTime == null || campusMiddleTime.trim().length() == 0) {
+			return true;
+		}
+		int middle = parseCampusTime(campusMiddleTime);
+		return middle != NO_CAMPUS_TIME && middle >= start && middle <= end;
+	}
+
+	/**
+	 * Whether the campus is open at the given minute after midnight: from the start time inclusive
+	 * up to the end time exclusive. Always false when the hours are not valid.
+	 */
+	public boolean isCampusOpenAt(int minuteOfDay) {
+
+		if (!hasCampusHours()) {
+			return false;
+		}
+		return minuteOfDay >= parseCampusTime(campusStartTime)
+				&& minuteOfDay < parseCampusTime(campusEndTime);
+	}
+
+	/**
+	 * Same as isCampusOpenAt(int) for the hour and minute of the given moment; false for null.
+	 */
+	public boolean isCampusOpenAt(Calendar when) {
+
+		if (when == null) {
+			return false;
+		}
+		return isCampusOpenAt(when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The campus hours as "HH:mm-HH:mm" for display, or null when the hours are not valid so the
+	 * caller can choose its own placeholder.
+	 */
+	public String campusHoursText() {
+
+		if (!hasCampusHours()) {
+			return null;
+		}
+		return formatCampusTime(parseCampusTime(campusStartTime)) + CAMPUS_HOURS_SEPARATOR
+				+ formatCampusTime(parseCampusTime(campusEndTime));
+	}
 }
